Tapping a row in the withdrawal record list opens the withdrawal result screen for that record. Every tap starts a new screen, so a quick double tap, or two rows tapped one right after the other, stacks two result screens. The user then has to press back twice to return to the list. Taps that come in right after one that already opened the result screen should be ignored, across all rows of the list. A tap made after a short pause should still open the screen as it does today.

Today the click handler of the row holder builds an ActivityTransferData, puts the tapped record's id into withdrawRecordId, and calls ActivityNavigationManager.getInstance().goActivity with the adapter's context and WithdrawResultActivity.class. Nothing remembers that a screen was just opened. Each call to onItemViewClick starts the activity again.

Starting an activity is not instant. The list stays on screen and keeps taking touches until the new screen is shown. A second tap in that gap reaches onItemViewClick too, and it launches a second WithdrawResultActivity on top of the first. The result is a duplicated screen and an extra back press. If the second tap lands on a different row, the user ends up on a screen for a record they did not mean to open last.

The fix belongs in the adapter. The adapter owns the click handling, and the guard has to span every row. If the guard were a field of ViewHolder, each holder would keep its own timestamp. A tap on row one followed quickly by a tap on row two would still open two screens. So I keep the time of the last successful opening in a field of WithdrawRecordAdapter itself. The inner, non-static ViewHolder can read and write that field directly. I do not touch onInitializeView or setData, because the problem lies only in opening the screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would block every tap until the clock caught up again. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, from the platform. The window is a private constant, CLICK_INTERVAL_MS, of 800 milliseconds. That is long enough to cover the launch of the next screen and short enough that a real second tap after returning is not lost. Returning takes at least a back press, and in practice that is well over the window.

The check is a single comparison: if now minus lastOpenTime is less than CLICK_INTERVAL_MS, the tap is dropped. Otherwise lastOpenTime becomes now and the navigation goes ahead exactly as before, with only the record id passed on. The timestamp starts at minus CLICK_INTERVAL_MS. That way the very first tap always passes, however small elapsedRealtime is. Starting at 0 would only be safe if the device had been up longer than the window. The sentinel makes that independent of boot time.

Here are two examples. With taps at elapsedRealtime 10000 and 10300, the current code opens the result screen twice. With the new code, the first tap opens it and stores 10000. The second gives 300, which is less than 800, so it returns without navigating. A later tap at 11000 gives 1000, which is not less than 800, so it opens the screen and stores 11000. A tap exactly 800 after the last opening also passes, because the comparison is strict.

A dropped tap leaves nothing behind. It does not update lastOpenTime, so a burst of quick taps cannot keep pushing the window forward and block the list for longer than one interval after the opening that counted. The timestamp lives on the adapter instance. A fresh adapter, for example after the list screen is rebuilt, starts clean again. I also update the class header comment to say that quick repeat taps are ignored, and add a comment inside onItemViewClick to say why a tap may return early.

A test should pin down three things. The first tap always navigates. A second tap, on the same row or on another row, within fewer than 800 milliseconds of the last opening does not navigate. A tap 800 milliseconds or more after the last opening navigates again with the tapped record's id in withdrawRecordId.

@@ -2,11 +2,14 @@
  * Shows a list of withdrawal records. Each WithDrawasRecordBean gets one row inflated from
  * item_withdrawas_record, which shows its time, amount and a status label. Tapping a row opens
  * WithdrawResultActivity with that record's id in an ActivityTransferData. The status text comes
- * from BankCardBiz.getWithdrawStatusName.
+ * from BankCardBiz.getWithdrawStatusName. A tap that comes within a short interval of the tap that
+ * last opened the result screen is ignored, on any row, so one quick double tap cannot stack two
+ * result screens.
  */
 package com.garnora.android.client.module.wallet.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,20 @@
 import com.garnora.android.client.utils.ActivityNavigationManager;
 
 public class WithdrawRecordAdapter extends RecyclerAdapter<WithDrawasRecordBean> {
+  /**
+   * Shortest time in milliseconds between two openings of the result screen from this list. A tap
+   * inside this window is dropped, because the earlier tap has already started the activity and a
+   * second launch would stack another copy of the screen.
+   */
+  private static final long CLICK_INTERVAL_MS = 800;
+
+  /**
+   * elapsedRealtime of the last tap that opened the result screen. It starts one interval in the
+   * past so the first tap always goes through. It is shared by all rows so that quick taps on two
+   * different rows are caught as well.
+   */
+  private long lastOpenTime = -CLICK_INTERVAL_MS;
+
   public WithdrawRecordAdapter(Context context) {
     super(context);
   }
@@ -58,6 +75,13 @@
     }
 
     @Override public void onItemViewClick(WithDrawasRecordBean item) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+        // The previous tap is still opening the result screen. Launching again would put a second
+        // copy on top of it, so this tap is ignored and does not move the window forward.
+        return;
+      }
+      lastOpenTime = now;
       ActivityTransferData data=new ActivityTransferData();
       // Only the record id is passed on. The time, amount and status already shown in the row are
       // not carried to the next screen.
